WeatherStore begins its own transaction whenever the calling thread has none, but it ends that transaction and closes the database only when the work between them succeeds. If an update, query or row read throws, the transaction stays open on that thread and the database is never closed. Every later call on the same thread then believes an outer caller owns a transaction, so its writes are never committed. A failure in one call should stay in that call: roll back what it started, release the database, still raise the error, and leave later calls committing normally.

Each public method of the store that reads or writes rows follows the same shape. It gets the writable database, asks `db.inTransaction()` whether the thread already holds a transaction, and calls `beginTransaction` if not. It then does its work, and finally, still only when it began the transaction itself, calls `setTransactionSuccessful`, `endTransaction` and `close`. That closing sequence is plain straight-line code after the work. Nothing guarantees that it runs.

Several steps inside that window can throw. `db.update` and `db.query` raise SQLiteException on a schema or database problem. `readWeather` looks columns up with `getColumnIndex`, which returns -1 for a missing column, and `getInt(-1)` then throws. `getWritableDatabase` can also throw, but it runs before the transaction starts, so it leaves nothing behind. When something throws after `beginTransaction`, the exception leaves the method with the transaction still open and the database handle still open.

The serious part is what happens next. The helper hands back the same open database on the next call. Because the abandoned transaction belongs to the same thread, `db.inTransaction()` now returns true. The method therefore treats itself as nested inside an outer caller's transaction. It skips `setTransactionSuccessful`, `endTransaction` and `close`, exactly as the comment in `insertWeather` tells it to. From then on every insert and update on that thread goes into a transaction that nobody will ever commit.

Here is a concrete case. Suppose `getAllWeather` throws inside `readWeather` on the first row. Then `insertWeather(new WeatherRecord(100L, 1.5, 2.5, "a"))` runs on the same thread. Today the insert sees `isTransaction` as true, returns a row id such as 2, and leaves the row uncommitted. The row is readable on that connection but lost if the process ends. Any code that relies on the store being durable after `insertWeather` returns is quietly wrong. With the fix, the failing `getAllWeather` ends its own transaction (a rollback, since success was never marked) and closes the database before the exception propagates. The later insert then begins a fresh transaction and commits row 2 as before.

The fix is the usual try/finally around the work, kept inside the existing `isTransaction` logic. `setTransactionSuccessful` moves to the end of the try block, so it is reached only when the work completed. `endTransaction` and `close` move into the finally block, still guarded by `!isTransaction`. On success the order of calls is unchanged: mark successful, end, close. On failure the transaction is ended without being marked, which rolls back any partial update, and the database is closed. The exception still reaches the caller, as it does today, so the visible contract changes only in that the store no longer leaves a dangling transaction behind.

I considered catching the exception and returning -1 from `insertWeather`, or logging and swallowing it in the others. That would change what callers get and would hide real failures behind the existing -1 convention for a null record. A finally block fixes the leak without changing any return value or exception.

The nested case must stay exactly as it is. When `isTransaction` is true, the outer caller owns the transaction. The finally block does nothing in that case, so an exception passes through untouched and the outer caller can roll back its whole unit of work. Committing or closing there would be just as wrong as it is on the success path.

In `getAllWeather` the cursor has the same problem as the transaction. If `readWeather` throws, `cursor.close()` is skipped today and the cursor leaks. I declare the cursor before the try, assign it from `db.query` inside, and close it in the finally block when it is non-null. That keeps the existing null check. The cursor is closed before `endTransaction` and `close`, the same order as now. The empty-table path is unaffected: `moveToFirst` is false and an empty list is returned after a normal commit.

One remaining edge is `endTransaction` itself throwing in the finally block, which would skip `close`. I leave that alone. It signals a broken database rather than a leak caused by the store's own work, and nesting further finally blocks would add noise without a clear gain. The class comment says the methods commit and close only when they began the transaction. It is still true but silent on failure, so I extend it to say that a transaction the method began is rolled back and the database closed when the work throws. The comment on marking success before `endTransaction` stays beside `setTransactionSuccessful`, where it still applies.

A test should pin down the recovery rather than the failure alone. It should force one call to throw after the transaction has begun, for instance an update or read against a database whose table lacks an expected column. Then, on the same thread, it should insert a record, call `init` again so a fresh helper opens the file, and check that `getAllWeather` returns the inserted row. Today that row would be missing. The success-path checks, such as insert ids, update by id and reading back all rows, should pass unchanged.

@@ -5,7 +5,9 @@
  * Every method is synchronized on the one instance, opens the writable database and wraps its work
  * in a transaction unless the thread already holds one. It commits and closes the database only
  * when it began the transaction itself, so a caller that opened an outer transaction keeps control
- * of commit and close.
+ * of commit and close. If the work throws, a transaction the method began is rolled back and the
+ * database closed before the exception propagates, so the thread is not left holding a transaction
+ * that later calls would mistake for an outer one.
  */
 package us.renbenix.april.module.common.core;
 
@@ -56,18 +58,23 @@
             if (!isTransaction) {
                 db.beginTransaction();
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("time", weather.getTime());
-            contentValues.put("latitude", weather.getLatitude());
-            contentValues.put("longitude", weather.getLongitude());
-            contentValues.put("weather", weather.getWeather());
-            id = (int) db.insert("weather", null, contentValues);
-            if (!isTransaction) {
-                // Marking success before endTransaction makes the insert commit; without it
-                // endTransaction rolls the work back.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("time", weather.getTime());
+                contentValues.put("latitude", weather.getLatitude());
+                contentValues.put("longitude", weather.getLongitude());
+                contentValues.put("weather", weather.getWeather());
+                id = (int) db.insert("weather", null, contentValues);
+                if (!isTransaction) {
+                    // Marking success before endTransaction makes the insert commit; without it
+                    // endTransaction rolls the work back.
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (!isTransaction) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
         return id;
@@ -82,19 +89,24 @@
             if (!isTransaction) {
                 db.beginTransaction();
             }
-            int id = weather.getId();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("time", weather.getTime());
-            contentValues.put("latitude", weather.getLatitude());
-            contentValues.put("longitude", weather.getLongitude());
-            contentValues.put("weather", weather.getWeather());
-            // Matches the row by the record's id; if no row has that id, nothing changes and no
-            // error is raised.
-            db.update("weather", contentValues, "_id = ?", new String[]{String.valueOf(id)});
-            if (!isTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            try {
+                int id = weather.getId();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("time", weather.getTime());
+                contentValues.put("latitude", weather.getLatitude());
+                contentValues.put("longitude", weather.getLongitude());
+                contentValues.put("weather", weather.getWeather());
+                // Matches the row by the record's id; if no row has that id, nothing changes and
+                // no error is raised.
+                db.update("weather", contentValues, "_id = ?", new String[]{String.valueOf(id)});
+                if (!isTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (!isTransaction) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
@@ -108,20 +120,26 @@
         if (!isTransaction) {
             db.beginTransaction();
         }
-        Cursor cursor = db.query("weather", null, null, null, null, null, null);
-        // moveToFirst is false for an empty table, so an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                weatherList.add(readWeather(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("weather", null, null, null, null, null, null);
+            // moveToFirst is false for an empty table, so an empty list is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    weatherList.add(readWeather(cursor));
+                } while (cursor.moveToNext());
+            }
+            if (!isTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!isTransaction) {
+                db.endTransaction();
+                db.close();
+            }
         }
         return weatherList;
     }
